Listeners of the appliance engine have to work with bare values that are only described in comments. Success is "errcode 0", a full room is "errcode 3604", the exact-match outcome is one of three strings, and a failed match step carries -1 indexes. Every listener ends up repeating these literals and writing its own progress maths. The callback contract should name these values and offer small ready-made checks: success, progress as a percentage, and whether an infrared match has ended. Listeners can then read results the same way, and a typo in a literal can no longer go unnoticed.

Today the interface is a plain list of abstract callbacks. The meaning of their arguments lives only in Javadoc prose. The class comment says errcode 0 means success. onRegisterWifiDone says errcode 3604 means the room already has a red satellite. onInfraredExactMatchWrongRight says matchResult is "done", "continue" or "error". onInfraredStartExactMatch says progress is currIndex out of totalIndex. None of these values has a name that code can refer to. Any implementing class, such as AppListener, has to write 0, 3604 and the three strings inline.

There is also a value that is not documented at all. The engine reports a failed exact-match step as onInfraredExactMatch(FAIL, null, -1, -1). So the indexes can be -1 and the action can be null, and a listener that divides currIndex by totalIndex to draw a progress bar gets nonsense. I know this from the engine side of the program. The interface says nothing about it, which is the real gap.

What I want is for the contract itself to carry these values. An interface can declare constants, which are implicitly public static final. The engine already uses lambdas, so the code base is at least Java 8, and static methods on interfaces are available. That lets me put a few small helpers next to the callbacks they interpret. Static interface methods are not inherited by implementing classes, so AppListener cannot clash with them and needs no change.

I considered default methods instead, for example a default onInfraredMatchProgress that the others forward to. That would change how the engine dispatches, and it would give every listener a new method it did not ask for. Plain constants and static helpers keep every existing signature exactly as it is. Every call the engine makes today still compiles and delivers the same arguments, and no listener has to implement anything new. I also considered leaving the strings out because the engine has its own constant holder for them. But the strings are part of this interface's documented contract, so naming them here is the natural home. I still have to check that the engine's values are the same three strings the comment promises.

The constants are ERR_OK as 0L and ERR_ROOM_HAS_RED_SATELLITE as 3604L, both long because errcode is a long everywhere. INDEX_UNKNOWN is -1 as an int, to match currIndex and totalIndex. MATCH_DONE, MATCH_CONTINUE and MATCH_ERROR carry exactly the three strings the current comment lists. I place them at the top of the interface body, so a reader meets them before the callbacks that mention them.

There are three helpers, all at the end of the interface. isSuccess(long errcode) compares against ERR_OK. It is trivial, but it gives one spelling of "did this work" for all thirty-odd callbacks.

progressPercent(int currIndex, int totalIndex) returns -1 when either index is negative or totalIndex is not above zero. Otherwise it returns currIndex * 100 / totalIndex, computed in long so a large index cannot overflow, and capped at 100. Some examples follow. Progress 3 of 12 gives 300 / 12, which is 25. Progress 12 of 12 gives 100. The failure pair -1, -1 gives -1 instead of the 100 that a naive -1 * 100 / -1 division would produce. A pair of 5 and 0 gives -1 instead of an ArithmeticException. An index past the total, such as 13 of 12, computes 108 and is capped to 100. I cannot tell from the contract whether currIndex counts from zero or one, so I keep the helper a plain ratio and do not shift it either way.

isMatchOver(String matchResult) returns true unless the value equals MATCH_CONTINUE. I put the constant on the left of equals, so a null matchResult yields true rather than throwing. Treating null and unknown strings as "over" is deliberate. A listener waiting for a further step that never comes is worse than one that stops early. With the current values, "continue" gives false, "done" gives true, "error" gives true, and null gives true.

The comments have to follow the new names. The file header gains one sentence saying the interface also names these codes, progress values and match results. The class Javadoc refers to ERR_OK and isSuccess and still states the literal 0, so nothing is lost for a reader who looks for the number. onInfraredStartExactMatch's comment mentions INDEX_UNKNOWN and progressPercent. onInfraredExactMatch, which has no comment today, gets one saying it reports progress the same way and that a failed step may carry a null action and INDEX_UNKNOWN for both indexes. onInfraredExactMatchWrongRight's comment links the three match constants and isMatchOver. onRegisterWifiDone's comment names ERR_ROOM_HAS_RED_SATELLITE next to 3604.

Nothing about the protocol changes. The numbers and strings the engine sends are the same. The interface only gives them names, so no stored data or server exchange is affected. No callback is renamed, reordered or given a new parameter. Even the misspelled onInfraredBoxDownlaodRst stays, because listeners implement it under that name.

A test of the helpers should cover the following. isSuccess is true for 0 and false for 3604 and for any other non-zero code. progressPercent returns 25 for 3 and 12, 100 for 12 and 12, 100 for 13 and 12, and -1 for -1 and -1, for 0 and 0, and for 5 and 0. It should also show that a large pair such as Integer.MAX_VALUE of Integer.MAX_VALUE gives 100 without overflow. isMatchOver should be false only for "continue" and true for "done", "error", null and an arbitrary other string. A last check should confirm that MATCH_DONE, MATCH_CONTINUE and MATCH_ERROR equal the strings the engine actually sends.

@@ -1,7 +1,8 @@
 /*
  * Listener for the smart-home engine that reports results for rooms, devices, brand accounts,
  * scenes, infrared matching, learning and registration. Nearly every method takes a long errcode
- * first and then the data the request returned, and every method returns an int.
+ * first and then the data the request returned, and every method returns an int. The interface
+ * also names the result codes, progress values and match results these callbacks carry.
  */
 package com.callator.smart360.assistant.model.smartboxengine;
 
@@ -15,10 +16,29 @@
 import java.util.ArrayList;
 
 /**
- * Results of the smart home (appliance) engine. errcode 0 means success; onUpdateRoom,
- * onUpdateDevice, onInfraredBoxDownlaodRst and onGetSpecBrandInfo are also pushed unasked.
+ * Results of the smart home (appliance) engine. errcode {@link #ERR_OK} (0) means success, which
+ * {@link #isSuccess(long)} tests; onUpdateRoom, onUpdateDevice, onInfraredBoxDownlaodRst and
+ * onGetSpecBrandInfo are also pushed unasked.
  */
 public interface ISBApplianceCallback {
+
+    /** errcode reported when a request succeeded. */
+    long ERR_OK = 0L;
+
+    /** errcode from onRegisterWifiDone when the room already has a red satellite. */
+    long ERR_ROOM_HAS_RED_SATELLITE = 3604L;
+
+    /** currIndex or totalIndex value given when the infrared match progress is not known. */
+    int INDEX_UNKNOWN = -1;
+
+    /** matchResult of onInfraredExactMatchWrongRight when matching has finished. */
+    String MATCH_DONE = "done";
+
+    /** matchResult of onInfraredExactMatchWrongRight when another step follows. */
+    String MATCH_CONTINUE = "continue";
+
+    /** matchResult of onInfraredExactMatchWrongRight when matching has failed. */
+    String MATCH_ERROR = "error";
 
     /**
      * Gives back rooms and devices together; onUpdateRoom and onUpdateDevice have the same
@@ -50,13 +70,21 @@
 
     /**
      * Progress is given as currIndex out of totalIndex, along with the action string being
-     * matched.
+     * matched. Either index is {@link #INDEX_UNKNOWN} when the engine cannot tell the progress;
+     * {@link #progressPercent(int, int)} turns the pair into a percentage.
      */
     int onInfraredStartExactMatch(long errcode, String action, int currIndex, int totalIndex);
 
+    /**
+     * Reports the next step with the same progress values as onInfraredStartExactMatch. A failed
+     * step may carry a null action and {@link #INDEX_UNKNOWN} for both indexes.
+     */
     int onInfraredExactMatch(long errcode, String action, int currIndex, int totalIndex);
 
-    /** matchResult is "done", "continue" or "error". */
+    /**
+     * matchResult is {@link #MATCH_DONE}, {@link #MATCH_CONTINUE} or {@link #MATCH_ERROR};
+     * {@link #isMatchOver(String)} tells whether further steps will follow.
+     */
     int onInfraredExactMatchWrongRight(long errcode, boolean isCurrSucc, String matchResult, String action,
             int currIndex, int totalIndex);
 
@@ -68,7 +96,7 @@
 
     int onUnRegisterDone(long errcode, String errMsg);
 
-    /** errcode 3604: the room already has a red satellite. */
+    /** errcode {@link #ERR_ROOM_HAS_RED_SATELLITE} (3604): the room already has a red satellite. */
     int onRegisterWifiDone(long errcode, String errMsg);
 
     /**
@@ -115,4 +143,31 @@
     int onGetUnregDevDone(long errcode, ArrayList<SBDeviceInfo> dev, boolean isNeedPwd);
 
     int onGetSpecDeviceListDone(long errcode, ArrayList<SBDeviceInfo> device);
+
+    /**
+     * Tells whether an errcode passed to any of these callbacks reports success.
+     */
+    static boolean isSuccess(long errcode) {
+        return errcode == ERR_OK;
+    }
+
+    /**
+     * Turns infrared match progress into a percentage from 0 to 100. Returns -1 when either index
+     * is negative or totalIndex is not above zero, so a listener can show an indeterminate state.
+     */
+    static int progressPercent(int currIndex, int totalIndex) {
+        if (currIndex < 0 || totalIndex <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, (long) currIndex * 100L / totalIndex);
+    }
+
+    /**
+     * Tells whether a matchResult from onInfraredExactMatchWrongRight ends the match. Only
+     * {@link #MATCH_CONTINUE} keeps it going; {@link #MATCH_DONE}, {@link #MATCH_ERROR}, null and
+     * any value not listed end it, so a listener never waits for a step that will not come.
+     */
+    static boolean isMatchOver(String matchResult) {
+        return !MATCH_CONTINUE.equals(matchResult);
+    }
 }
